TemplateParser repeats the same walk over a JSONArray of objects for containers, widgets and actions, and each copy carries its own list, index loop and return. Any change to how entries are read has to be made three times. The walk should be written once, with the parsed results, their order, the dropping of malformed actions and the exceptions all staying exactly as they are today.

containersFromJson, widgetsFromJson and actionsFromJson each build a mutable list, count from 0 until the array's length, call getJSONObject(i), hand the object to a parse function and return the list. Only two things really vary: which function parses the entry, and what happens to a null result. The first two differ in nothing but names and types. The third adds a null check, because an action that fails to parse comes back as null and is skipped. That difference matters, yet it sits inside a loop that otherwise looks like the other two, so a reader has to compare all three to find it.

I want one private generic function, parseObjects, that takes the array and a lambda from JSONObject to T and returns a List<T>. The containers and widgets functions then become a single call each. For actions T is inferred as Action?, and filterNotNull() on the result does the skipping. I prefer that to having the shared function drop nulls itself. Skipping is the rule for actions only, and a helper that silently discarded entries would hide a mistake if a container or widget parser ever became nullable. As things stand, such a change would fail to compile against List<CardContainer> or List<Widget>.

Take an actions array of three objects whose second entry is malformed. Today the loop adds the first, gets null for the second, adds the third and returns two actions. With the new code, parseObjects returns a list of three with null in the middle, and filterNotNull() returns the same two in the same order. For a containers array holding two valid objects, both versions return two CardContainer values in array order, and an empty array still gives an empty list.

The case to be careful with is an entry that is not an object at all, such as the number 7 in an actions array. getJSONObject(i) runs before actionFromJson is entered, so it throws out of actionsFromJson now instead of being skipped. parseObjects also calls getJSONObject(i) before the lambda, so that exception still propagates. Entries are still fetched and parsed one at a time, which means the first bad entry is the one that throws, as before. The early return for a missing actions array stays in front of the call, so the helper can take a non-null JSONArray.

The three functions keep their signatures, so nothing that calls them needs to change; CardParser only calls parse() and drops the card on null. Tests should pin down the order of several containers and widgets, the three-actions case that yields two, the missing and empty actions arrays, and a non-object entry in an actions array, which should still raise an exception from actionsFromJson rather than vanish.

@@ -58,11 +58,19 @@
      * Containers keep the array order, and an empty array yields an empty list.
      */
     private fun containersFromJson(containerJson: JSONArray): List<CardContainer> {
-        val containers = mutableListOf<CardContainer>()
-        for (i in 0 until containerJson.length()) {
-            containers.add(containerJson.getJSONObject(i).let { containerFromJson(it) })
+        return parseObjects(containerJson) { containerFromJson(it) }
+    }
+
+    /**
+     * Runs parseObject on every entry and returns the results in array order, nulls included. An
+     * entry that is not a JSON object throws, and so does any failure inside parseObject.
+     */
+    private fun <T> parseObjects(jsonArray: JSONArray, parseObject: (JSONObject) -> T): List<T> {
+        val results = mutableListOf<T>()
+        for (i in 0 until jsonArray.length()) {
+            results.add(parseObject(jsonArray.getJSONObject(i)))
         }
-        return containers
+        return results
     }
 
     private fun containerFromJson(containerJson: JSONObject): CardContainer {
@@ -83,11 +91,7 @@
     }
 
     private fun widgetsFromJson(widgetsArray: JSONArray): List<Widget> {
-        val widgets = mutableListOf<Widget>()
-        for (i in 0 until widgetsArray.length()) {
-            widgets.add(widgetsArray.getJSONObject(i).let { widgetFromJson(it) })
-        }
-        return widgets
+        return parseObjects(widgetsArray) { widgetFromJson(it) }
     }
 
     private fun widgetFromJson(widgetJson: JSONObject): Widget {
@@ -107,11 +111,7 @@
         // A missing actions array gives an empty list. Entries that fail to parse come back null
         // and are skipped, so three actions with one malformed entry yield two.
         actionJson ?: return emptyList()
-        val actions = mutableListOf<Action>()
-        for (i in 0 until actionJson.length()) {
-            actionFromJson(actionJson.getJSONObject(i))?.let { actions.add(it) }
-        }
-        return actions
+        return parseObjects(actionJson) { actionFromJson(it) }.filterNotNull()
     }
 
     private fun actionFromJson(actionJson: JSONObject): Action? {
